Messages from the activity's main-looper handler reach handleMessage even while the activity is paused, as long as it is not finishing. Subclasses that only want to react while in the foreground must cancel their messages in onPause and send them again in onResume, and anything that fires in between is lost or handled off-screen. Add an opt-in, off by default, that holds back messages arriving while paused and delivers them on resume, keeping only the latest one per message id. Cancelling an id must also drop a held message, and destroying the activity must discard them all.

Today the static WeakActivityHandler forwards every message to activity.handleMessage as soon as it is dispatched. The only checks are that the weak reference still resolves and that isFinishing() is false. Nothing looks at the foreground state. A delayed message that comes due after onPause still runs the subclass's handleMessage, possibly against views the user no longer sees.

The onResume and onPause overrides in this class only call super. The export screens that use this class work around the gap by hand. They call removeMessage in onPause and sendMessage again in onResume. That covers their own polling message. It does nothing for a message whose content matters, because cancelling it means it never happens. So the gap is real and sits in this file: there is no way to say "deliver this, but not while I'm in the background".

I want an option, off by default, under which a message dispatched while the activity is paused is kept instead of delivered and then handed to handleMessage when the activity resumes. Making it opt-in is essential. Existing subclasses must see exactly today's behaviour unless they call setHoldMessagesWhilePaused(true). Their removeMessage/sendMessage dance in onPause and onResume keeps working unchanged.

I considered putting the paused test directly in WeakActivityHandler.handleMessage. The handler is a static nested class, though, and the holding logic needs the activity's state. The cleaner choice is for the handler to call one private dispatch method on the activity. A static nested class can reach private members of its enclosing class, so dispatchHandlerMessage can stay private and not widen the API. The isFinishing() guard in the handler stays where it is, so finishing activities still drop messages outright.

A second option would be to re-post held messages to the handler with their remaining delay instead of keeping copies. That would let them fire again while still paused, and it would defeat the point. I also avoid touching sendMessage and sendDelayedMessage. Their hasMessages dedupe describes the queue and should keep doing so.

The main subtlety is the Message object. After dispatch the Looper recycles the instance it passed in, so storing msg itself would leave a reference that can be reused for some other message. I store Message.obtain(msg) instead, which copies what, args and obj. I recycle the copy once it has been delivered, replaced or discarded.

Holding uses a LinkedHashMap keyed by msg.what. This matches the id-based model the helpers already use, where a send is skipped while the same id is pending. If a second message with the same id arrives while paused, I remove the earlier copy, recycle it and put the new one. Because it is re-inserted, it is delivered in the position of its own arrival.

Delivery on resume has to survive re-entrancy. handleMessage commonly calls sendDelayedMessage or removeMessage, and the latter now also touches the held map. Iterating the map directly would risk a ConcurrentModificationException. Instead I repeatedly take the first key and remove it before handling it. Since paused is set to false before delivery starts, nothing new enters the map during the loop, so it terminates. If handleMessage calls finish() partway through, the remaining held messages are recycled without delivery, to stay consistent with the isFinishing() rule in the handler.

removeMessage now means "cancel this id", whether the message is still in the queue or already held. Otherwise a subclass that cancels in onPause could still get a stale message replayed on resume. onDestroy, after clearing the handler queue with the null token, also recycles and clears the held map. Held messages are not in the handler's queue, so removeCallbacksAndMessages(null) alone would miss them.

Consider an example with the option enabled. Id 1 is sent with 500 ms delay at t=0, and the activity pauses at t=100. Today handleMessage(what=1) runs at t=500 while paused. With the change it is held at t=500 and delivered right after super.onResume() when the user returns. If ids 1, 2 and then 1 again arrive while paused, resume delivers 2 and then the second 1. With the option left off, the same sequence delivers all three at their due times, exactly as now. If removeMessage(1) is called while paused after id 1 was held, nothing for id 1 is delivered on resume.

Edge cases remain. paused starts false, so messages dispatched before the first onResume go straight through; that is the same as today. Turning the option off while messages are held does not drop them, and they are delivered on the next resume; the setter's comment says so. Tests should pin down several things: default-off delivery while paused, holding and replay order, replacement of the same id, removeMessage dropping a held message, onDestroy discarding held messages, and re-entrant calls from handleMessage during replay. Two new java.util imports are needed.

@@ -13,6 +13,8 @@
 import app.base2.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseHandlerActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
@@ -34,7 +36,7 @@
             if (activity != null) {
                 // Messages are dropped once the activity is collected or finishing.
                 if (!activity.isFinishing()) {
-                    activity.handleMessage(msg);
+                    activity.dispatchHandlerMessage(msg);
                 }
             }
         }
@@ -43,6 +45,47 @@
     public abstract void handleMessage(Message message);
 
     public Handler handler;
+
+    /** When true, messages that arrive while the activity is paused are kept and delivered on resume. */
+    private boolean holdMessagesWhilePaused = false;
+
+    private boolean paused = false;
+
+    /** Held copies keyed by message id; a later message replaces an earlier one with the same id. */
+    private final Map<Integer, Message> heldMessages = new LinkedHashMap<>();
+
+    /**
+     * Off by default. Turning it off does not drop messages already held; they are delivered on the
+     * next resume.
+     */
+    public void setHoldMessagesWhilePaused(boolean hold) {
+        holdMessagesWhilePaused = hold;
+    }
+
+    private void dispatchHandlerMessage(Message msg) {
+        if (paused && holdMessagesWhilePaused) {
+            Message previous = heldMessages.remove(msg.what);
+            if (previous != null) {
+                previous.recycle();
+            }
+            // The looper recycles msg after dispatch, so keep a copy.
+            heldMessages.put(msg.what, Message.obtain(msg));
+            return;
+        }
+        handleMessage(msg);
+    }
+
+    private void deliverHeldMessages() {
+        // Take one at a time so handleMessage may send or remove messages while we deliver.
+        while (!heldMessages.isEmpty()) {
+            Integer id = heldMessages.keySet().iterator().next();
+            Message held = heldMessages.remove(id);
+            if (!isFinishing()) {
+                handleMessage(held);
+            }
+            held.recycle();
+        }
+    }
 
     /**
      * Does not restart a pending delay: sending id 1 with 500 ms and again 200 ms later still
@@ -59,6 +102,11 @@
     public void removeMessage(int msgId) {
         if (handler != null) {
             handler.removeMessages(msgId);
+        }
+        // Also cancel a copy held while paused, so it is not delivered on resume.
+        Message held = heldMessages.remove(msgId);
+        if (held != null) {
+            held.recycle();
         }
     }
 
@@ -81,11 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        deliverHeldMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -95,5 +146,10 @@
             // A null token removes every pending message and callback on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        // Held messages are not in the handler's queue, so discard them separately.
+        for (Message held : heldMessages.values()) {
+            held.recycle();
+        }
+        heldMessages.clear();
     }
 }
